The full-screen check on Activity is hard to read: its bit test needs a worked example in a comment, and its answer travels through a mutable variable. Make the check obvious at a glance, so it is safe to maintain, with identical results for every window state.

The getter asks one question: is full-screen requested through the window layout flags or through the decor view's system UI visibility? Two things obscure it. The local hasFlags clears the wanted bits, ORs them back and compares the result with the starting value, which is correct but indirect enough to need a three-line explanation. The answer is then stored in a var that starts as false and is set to true inside a window?.apply block, so a reader has to follow a side effect in a lambda to learn what is returned.

For hasFlags I use the usual mask test, (flags and flagAsNeed) == flagAsNeed. Both forms are true exactly when every bit of flagAsNeed is set in flags. With flags 1010 and flagAsNeed 0010, the present expression rebuilds 1010 and gives true, while the new one masks down to 0010, equals flagAsNeed and also gives true. With flagAsNeed 0100, the present expression produces 1110, which differs from 1010, and the new one produces 0000, which differs from 0100, so both give false. Comparing the masked value with zero instead would be shorter, but it would accept a partial match: flags 1010 with flagAsNeed 0110 would pass, although hasFlags is meant to require all the bits. The worked example in the comment describes the old arithmetic, so it goes, and the short comment about containing all bits of flagAsNeed remains accurate.

For the result, I return false early when the activity has no window, and otherwise return the two checks joined by ||. I keep reading both attributes.flags and decorView.systemUiVisibility into locals before the checks. Inlining them would let || skip the decorView access when the layout flag is already set, and asking a window for its decor view can cause it to be created, so I prefer not to alter when that happens.

The property keeps its name, type and visibility, so callers need no adjustment. A test should cover a null window, neither flag set, each flag set alone, and both set; only the first two cases give false. Unrelated bits set beside a full-screen flag should leave the answer true, and unrelated bits alone should leave it false.

@@ -103,24 +103,15 @@
     get() {
         // flags 中是否包含 flagAsNeed 的全部位
         fun hasFlags(flags: Int, flagAsNeed: Int): Boolean {
-            // Clearing the wanted bits and OR-ing them back gives the original value only if every
-            // wanted bit was already set. For example, flags 1010 and need 0010 give 1000|0010 =
-            // 1010, which is true, while need 0100 gives 1110, which is false.
-            return (flags and flagAsNeed.inv()) or flagAsNeed == flags
+            return (flags and flagAsNeed) == flagAsNeed
         }
 
-        var result = false
-        window?.apply {
-            val flags = this.attributes.flags
-            val systemUiVisibility = decorView.systemUiVisibility
+        val window = window ?: return false
+        val flags = window.attributes.flags
+        val systemUiVisibility = window.decorView.systemUiVisibility
 
-            if (hasFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN) ||
-                hasFlags(systemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN)
-            ) {
-                result = true
-            }
-        }
-        return result
+        return hasFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN) ||
+            hasFlags(systemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
 fun Activity.enableDisplayCutout() {
